The activity tests cover only one measurement, at 170 cm, 60 degrees and 120 degrees. Nothing checks that a height entered in the dialog changes the result. Nothing checks a second pair of angles, or that the result screen opens only after the top reading. The not-in-ground mode is only checked through its first two pictures. Its way back with Previous and switching back to in-ground are untested, and so is whether that switch back is stored. These are the activity's main paths and need explicit cases, so that a regression in the calculation or the step flow shows up.

The one measuring test shows how the activity behaves. It sets a tilt, clicks measureView, and watches the step picture change from ic_ck_bx_dibu to ic_ck_bx_dingbu and back. Then it reads the next started activity, builds AltimeterRetActivity from it and compares the text of tvHeight. The comment there gives the arithmetic: the eye is taken at 136 cm for a 170 cm height, the bottom distance is eye height times tan of the bottom angle, and the top adds distance times tan of the angle above level.

So one input fixes the whole calculation. With 60 and 120 at 170 cm, a formula that ignored the stored height would still pass. So would one that used tan 30 at the top whatever the angle, or one where the two terms happened to cancel. The height dialog test shows that entering "180" changes the label to "身高(cm)：180", but nothing shows that the value reaches the calculation.

The first gap to close is the height. By the same rule the eye at 180 cm sits at 144 cm, because 136 is four fifths of 170. The bottom at 60 degrees gives a distance of 144 times tan 60, and the top at 120 degrees adds that distance times tan 30, which is 144 again. So the expected text is "物体高度：288.0 cm", where today's default gives "物体高度：272.0 cm". If the entered height were only displayed and not used, the new case would read 272.0 and fail.

The second gap is the angle. With the default height, a bottom reading at 30 degrees gives 136 times tan 30, about 78.5 cm. The top at 120 adds 78.5 times tan 30, which is exactly a third of 136, about 45.3. The expected text is "物体高度：181.3 cm". This pair matters because the two terms are no longer equal. A mix-up between the bottom and top formulas, or using one angle for both, would give a different number. I keep 120 for the top because the existing test already shows it is accepted. 30 lies well below the 95 that is refused as a bottom reading.

The third gap is when the result screen opens. The existing test only reads the next started activity after the top reading. It does not show that nothing was started after the refused bottom at 95 degrees, or after the accepted bottom at 60. In that test the permission intent is already consumed right after start. So an assertNull on the next started activity after those two clicks pins the rule that only a completed measurement opens the result. The new height case makes the same check after its bottom reading.

For not-in-ground mode, the mode test shows the ground picture after the toggle and the bottom picture after one reading. The in-ground test shows that previousView goes back one step, from top to bottom. I expect the same rule in the other mode, so Previous from the bottom step should bring back ic_ck_bx_ground. I assert that in a new case rather than in the existing one, because the existing case ends by checking that not-in-ground survives a restart. That check must stay as it is.

In the same new case I toggle typeView again. Then inGroundView is selected, notInGroundView is not, and the picture is ic_ck_bx_dibu, the first step of in-ground. Then I finish, call newProcess(false) and start again, and check that in-ground is what comes back. Today only the store of a switch to not-in-ground is tested. A store that wrote only non-default values, or wrote only on the first toggle, would pass today and fail here.

To keep the new cases readable, I add a few private helpers next to the existing ones. measureAt feeds a tilt and clicks measureView. skipPermissionRequest pops the first started activity, which after start is the camera permission host, and asserts that it is there. resultHeight pops the next started activity, asserts that it is present, builds AltimeterRetActivity from it and returns the tvHeight text. enterHeight opens the height dialog, types a value, confirms, and asserts that the dialog has closed.

I use resultHeight in the existing measuring test as well. It asserts the same string as before, and it now also fails clearly if no activity was started. I leave the tilt and click pairs in that test alone. Folding them into measureAt would only move lines without adding a check.

I choose popping the permission intent over building UtilsTransActivity again in every case. The permission check already lives in the first test, and repeating it would not add anything. I also keep the new height case inside one run instead of entering the height, restarting and measuring. After a restart with newProcess(false), I would probably have to expect two permission intents in the started queue. That depends on how the process reset treats the shadow application, and it still has to be checked. The restart survival of the height is already asserted through the label.

There are some edge cases in the arithmetic. tan 60 times tan 30 is not exactly 1 in floating point. But the result is shown with one decimal, as 272.0 in the existing test already shows, so 288.0 and 181.3 stay stable. 181.333 gives 181.3 whether the display rounds or cuts. In the 30 degree case I also check that the step moves to ic_ck_bx_dingbu after the bottom, so a refusal of the low angle would show as a wrong picture rather than a puzzling height.

enterHeight asserts that the dialog is closed after confirming "180". This matches what the height dialog test already expects for that value, so the helper cannot hide a failed entry before the measurement starts. The header comment of the file names what the tests drive. I extend it to say that the entered height and both modes' Previous steps are covered, and that no result screen opens before the top reading.

The only new import is assertNull from org.junit.Assert, next to the other static asserts. Everything else the new cases call is already used in the file: AltimeterTest.tilt and newProcess, shadowOf on the application, ShadowDialog.getLatestDialog, the R ids and drawables, and Robolectric.buildActivity. No existing assertion is dropped or loosened. The existing tests keep their order and texts, and the measuring test only gains the two null checks and the present check inside resultHeight.

@@ -3,7 +3,9 @@
  * bottom-then-top measuring steps with their pictures and result screen, the mode switch and the
  * height dialog. Each test starts with cleared stored values and shadow sensors from
  * AltimeterTest's helpers. A tilt reading is fed before each measure click, and newProcess(false)
- * stands for a restart so that saved settings can be checked.
+ * stands for a restart so that saved settings can be checked. The result is checked for more than
+ * one height and pair of angles, no result screen may open before the top reading, and Previous
+ * and the switch back are covered in both modes.
  */
 package com.valtaza.camera.kit.height;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void measureAt(int degrees) {
+        AltimeterTest.tilt(degrees);
+        click(R.id.measureView);
+    }
+
     private int stepPicture() {
         ImageView ivStep = activity.findViewById(R.id.ivStep);
         // Identifies the step picture by the drawable resource it was created from.
@@ -71,6 +79,26 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void skipPermissionRequest() {
+        // The camera permission request is the first activity started after start().
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private String resultHeight() {
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertNotNull(shown);
+        AltimeterRetActivity ret = Robolectric.buildActivity(AltimeterRetActivity.class, shown).setup().get();
+        return ((TextView) ret.findViewById(R.id.tvHeight)).getText().toString();
+    }
+
+    private void enterHeight(String value) {
+        click(R.id.inputHeightView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etHeight)).setText(value);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -87,10 +115,14 @@
         AltimeterTest.tilt(95);
         click(R.id.measureView);
         assertEquals(activity.getString(R.string.ck_mz_bottom_tip), ReadTestHelper.toastText());
+        // A refused reading opens nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(R.drawable.ic_ck_bx_dibu, stepPicture());
         AltimeterTest.tilt(60);
         click(R.id.measureView);
         assertEquals(R.drawable.ic_ck_bx_dingbu, stepPicture());
+        // The bottom alone is no measurement, so no result screen is open yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Previous goes back from top to bottom, so the bottom reading has to be taken again.
         click(R.id.previousView);
         assertEquals(R.drawable.ic_ck_bx_dibu, stepPicture());
@@ -101,12 +133,37 @@
         click(R.id.measureView);
         assertEquals(R.drawable.ic_ck_bx_dibu, stepPicture());
 
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        AltimeterRetActivity ret = Robolectric.buildActivity(AltimeterRetActivity.class, shown).setup().get();
         // With 170 cm the eye sits at 136 cm. A bottom reading at 60 degrees gives a distance of
         // 136 times tan 60, about 235.6. The top at 120 degrees, 30 above level, adds 235.6 times
         // tan 30, which is 136. So 136 plus 136 gives 272.0.
-        assertEquals("物体高度：272.0 cm", ((TextView) ret.findViewById(R.id.tvHeight)).getText().toString());
+        assertEquals("物体高度：272.0 cm", resultHeight());
+    }
+
+    @Test
+    public void enteredHeightScalesTheResult() {
+        start();
+        skipPermissionRequest();
+        enterHeight("180");
+        measureAt(60);
+        // Only the bottom is taken, so no result screen is open yet.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        measureAt(120);
+        // With 180 cm the eye sits at 144 cm, four fifths of the height as with 170 cm. The same
+        // angles as before then give 144 plus 144, which is 288.0.
+        assertEquals("物体高度：288.0 cm", resultHeight());
+    }
+
+    @Test
+    public void shallowBottomAngleGivesALowerHeight() {
+        start();
+        skipPermissionRequest();
+        measureAt(30);
+        assertEquals(R.drawable.ic_ck_bx_dingbu, stepPicture());
+        measureAt(120);
+        // A bottom reading at 30 degrees puts the object at 136 times tan 30, about 78.5 cm away.
+        // The top at 120 degrees adds 78.5 times tan 30, a third of 136, about 45.3. So 136 plus
+        // 45.3 gives 181.3.
+        assertEquals("物体高度：181.3 cm", resultHeight());
     }
 
     @Test
@@ -164,4 +221,29 @@
         // The entered height survives the restart because it is stored.
         assertEquals("身高(cm)：180", text(R.id.tvHumanHeight));
     }
+
+    @Test
+    public void notInGroundPreviousGoesBackToTheGroundStep() throws Exception {
+        start();
+        click(R.id.typeView);
+        assertEquals(R.drawable.ic_ck_bx_ground, stepPicture());
+        measureAt(60);
+        assertEquals(R.drawable.ic_ck_bx_dibu, stepPicture());
+        // Previous from the bottom step goes back to the ground step, the first of this mode.
+        click(R.id.previousView);
+        assertEquals(R.drawable.ic_ck_bx_ground, stepPicture());
+        // Switching back to in-ground starts that mode again at its bottom step.
+        click(R.id.typeView);
+        assertTrue(activity.findViewById(R.id.inGroundView).isSelected());
+        assertFalse(activity.findViewById(R.id.notInGroundView).isSelected());
+        assertEquals(R.drawable.ic_ck_bx_dibu, stepPicture());
+
+        activity.finish();
+        AltimeterTest.newProcess(false);
+        start();
+        // The switch back is stored as well, so the next start shows in-ground.
+        assertTrue(activity.findViewById(R.id.inGroundView).isSelected());
+        assertFalse(activity.findViewById(R.id.notInGroundView).isSelected());
+        assertEquals(R.drawable.ic_ck_bx_dibu, stepPicture());
+    }
 }
